Every reply from the shop-profile load and save calls is converted to text twice before it is used: once to build the log line and once more to hand to Gson. Both conversions walk the whole reply and allocate a fresh string. A profile with a long introduction and several picture URLs makes this noticeable, and the work runs on the thread that delivers the reply. The 500 error path also reads the message field twice and throws the first result away. Each reply should be serialized once, with the same log output and the same outcomes as today.

Both success listeners, in getMerchShop and in saveMerchShop, start the same way. The first statement concatenates a fixed prefix with the JSONObject response. That calls response.toString() and serializes the whole tree into a new String. The next statement calls String.valueOf(response), which does the same serialization again, and only then passes the result to gson.fromJson. So every reply is turned into text twice, yields two identical strings, and one of them is thrown away straight after logging. The tree has to exist as text only once, and Gson can parse the same string the log line was built from.

This cost lands on the response path, not the request path. The request side has only one serialization in this code, for its log line, and any later conversion for sending happens inside VolleyJson. I leave the request construction alone. It builds a HashMap and copies it into a JSONObject. Writing straight into a JSONObject would save a copy, but it would change the key order of the body and of the logged parameters, and it would change how null values are written. That risks the wire format for very little gain.

My fix is a small private generic helper. It takes the log prefix, the response and the target class, serializes the response once with String.valueOf, logs the prefix plus that string, and returns gson.fromJson on the same string. Both listeners then call it with their existing prefixes and bean classes. I chose a helper over two inline local variables because the two listeners are identical in this respect. Sharing the code keeps them from drifting apart, and it makes the "serialize once" rule visible in one place.

I could build the string once at each call site and leave out the helper. That works too, but the pattern would then have to be repeated in two places. Avoiding the text round-trip altogether would mean reading the JSONObject through Gson's tree API or changing what VolleyJson delivers. The first would need a hand-written bridge between org.json and Gson. The second reaches outside this file. Neither fits a change to this model alone.

The log output must not change. Before, the line was prefix + response, and Java string concatenation renders a non-null object through toString(). String.valueOf(response) also calls toString() for a non-null object, and it yields "null" for a null reference, just as concatenation does. So the logged text is identical in every case. Gson receives exactly the same string as before, so parsing, the getOk and getCode checks, and which presenter callback fires all stay the same.

Take an example reply of {"ok":true,"code":0,"msg":"ok","data":{"shopName":"A"}} on load. Today toString() runs twice and produces two equal strings. The log shows the prefix followed by that JSON, Gson parses the second copy, the shop name "A" is non-empty, and onGetMerchShopSuccess is called. After the change toString() runs once. The log line is the same, Gson parses that one string, and the same callback fires. On save, a reply such as {"ok":false,"code":3,"msg":"bad"} still logs the same text and still ends in requestFailure("bad"). It simply costs one serialization less.

The load listener also calls shopManagementBean.getData().getShopName() twice in its shop-name condition. I read the name into a local once and test that local for null and emptiness. This is a small saving of the same kind. If getData() returns null, the code still throws a NullPointerException at the same point, because the local is assigned from the same chain. The condition keeps its short-circuit order, so a null name is never asked for isEmpty(). The comment that explains the empty-name failure stays true. I only adjust the comment above the parse so it describes the single serialization.

The save error path for HTTP 500 has the statement object.getString("msg") on a line of its own, with the result discarded. It is followed by a second getString("msg") whose result goes to presenter.requestFailure. The first lookup is pure waste, so I drop it and keep the one that is used. The message shown is unchanged. I leave the fastjson parse of new String(error.networkResponse.data) as it is, including the platform default charset, because its comment documents that decoding behaviour and changing it could alter the text users see.

Some edge cases need checking. A null response gives "null" both in the log and as the Gson input. gson.fromJson("null") returns null, so getOk() throws a NullPointerException in the same place as today. The helper uses the gson field, so after onDestroy it fails the same way the inline call would have. The presenter calls the model only between construction and onDestroy, so that ordering does not change. The generic signature returns the exact bean type, so no casts appear at the call sites.

A test should feed a fixed JSONObject to each success listener and check three things: the logged line equals prefix plus response.toString(), the same presenter method is called with the same message as before, and a reply whose data.shopName is "" or missing still reaches requestFailure with the server's msg. A second test should simulate a 500 error whose body holds a msg field and check that requestFailure receives that text. It should also check that an unparseable 500 body still yields Constant.InternetError.

@@ -44,6 +44,17 @@
         gson = new Gson();
     }
 
+    /**
+     * Serializes the reply to text once and uses that same text for the log line and for Gson,
+     * so the whole JSON tree is not walked twice per reply. The logged text is unchanged:
+     * String.valueOf gives the same result as string concatenation, including "null".
+     */
+    private <T> T parseResponse(String logPrefix, JSONObject response, Class<T> type) {
+        String body = String.valueOf(response);
+        LogUtils.i(logPrefix + body);
+        return gson.fromJson(body, type);
+    }
+
     /**请求店铺信息**/
     @Override
     public void getMerchShop() {
@@ -58,16 +69,16 @@
         volleyJson.post(Url.getMerchShop, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("请求店铺信息返回的数据："+response);
-                // The response is turned back into a string and parsed with Gson, so its shape
-                // must match ShopManagementBean.
-                ShopManagementBean shopManagementBean = gson.fromJson(String.valueOf(response), ShopManagementBean.class);
+                // The response is turned into a string once, logged, and parsed with Gson from
+                // that same string, so its shape must match ShopManagementBean.
+                ShopManagementBean shopManagementBean = parseResponse("请求店铺信息返回的数据：", response, ShopManagementBean.class);
                 if(shopManagementBean.getOk()){//成功
                     if(shopManagementBean.getCode() == 0){//返回的code是所有状态
                         // A reply with ok true and code 0 still fails when the shop name is
                         // missing or empty. Example: data.shopName "" leads to requestFailure with
                         // the server's msg.
-                        if(shopManagementBean.getData().getShopName() != null && !shopManagementBean.getData().getShopName().isEmpty()){
+                        String shopName = shopManagementBean.getData().getShopName();
+                        if(shopName != null && !shopName.isEmpty()){
                             //店铺名称不为空才算获取成功
                             presenter.onGetMerchShopSuccess(shopManagementBean);
                         }else {
@@ -114,9 +125,9 @@
         volleyJson.post(Url.saveMerchShop, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("保存店铺信息返回的数据："+response);
-                // Same ok-and-code test as loading, but with no shop-name check.
-                SaveShopManagementBean saveShopManagementBean = gson.fromJson(String.valueOf(response), SaveShopManagementBean.class);
+                // Same single serialization and ok-and-code test as loading, but with no
+                // shop-name check.
+                SaveShopManagementBean saveShopManagementBean = parseResponse("保存店铺信息返回的数据：", response, SaveShopManagementBean.class);
                 if(saveShopManagementBean.getOk()){//成功
                     if(saveShopManagementBean.getCode() == 0){//返回的code是所有状态
                         presenter.onSaveMerchShopSuccess();
@@ -144,8 +155,7 @@
                         e.printStackTrace();
                     }
                     if (object != null) {
-                        object.getString("msg");
-                        // Shows the msg field of the 500 body.
+                        // Shows the msg field of the 500 body, read once.
                         presenter.requestFailure(object.getString("msg"));
                     } else {
                         presenter.requestFailure(Constant.InternetError);
